The default sort order that the table tag gives its table stays tied to the tag that created it. A table is meant to outlive the page that builds it, so holding on to the table can also hold on to a finished tag and its page context. The sort order also cannot be serialized, which gets in the way wherever a table is stored with a session that is persisted or replicated. The table should keep only what sorting needs. Columns must sort exactly as they do today: nulls first, then by text under the request's locale.

After the container attributes are applied, the tag reads the request's locale and builds `defaultComparator` as an anonymous `Comparator`. According to the comment that follows, it is registered for both `Object` and `DisplayableValue`, so the table ends up owning it. The ordering itself is fine: two nulls are equal, a null sorts before anything else, and other values are compared by their `toString` text through a `Collator` for the locale. The trouble lies in what the object carries with it, not in what it returns.

An anonymous class created inside an instance method has the tag as its enclosing instance, and on most Java levels it stores a reference to that tag whether or not its body uses it. Here the body needs only `locale`. The tag in turn has `pageContext`, which the line just above the comparator reads. So a table that holds this comparator can reach the tag, and through it whatever the page context still refers to. That is harmless while the page is rendering, but the table is probably kept in a scope and reused by later requests, and then the tag is kept alive with it.

The second effect has the same cause. The anonymous class implements `Comparator` and nothing else, so writing it to an object stream fails with `NotSerializableException`. Whether that matters in a given deployment depends on where the table is stored and whether the container persists or replicates sessions, which still has to be checked. Simply marking the anonymous class serializable would not be enough, because serialization would then follow the enclosing reference into the tag.

I therefore want a named static nested class, `LocaleTextComparator`, whose only instance state is the `Locale` passed to its constructor. A static nested class has no enclosing instance, so the link to the tag disappears by construction instead of depending on how the class happens to be compiled. It implements `Serializable`, and `Locale` is serializable too, so the whole object can be written. It can stay private to the tag, since the table only needs to see a `Comparator`.

I considered keeping a `Collator` in the comparator in place of the locale. `Collator` does not implement `Serializable`, so the field would have to be transient and rebuilt after reading, which adds state for no gain in correctness. Holding the locale and asking for the collator during each comparison, as the present lines do, is simpler and leaves the ordering alone. Clearing fields on the tag when it finishes would be another route, but it would still leave the table pointing at the tag and would do nothing for serialization.

The ordering has to come through unchanged. Comparing null with "a" gives -1 now and gives -1 afterwards; "a" with null gives 1 in both, and two nulls give 0 in both. For a Swedish request, "ä" sorts after "z", and for a German one it sorts before "z"; both results come from the same collator call before and after. What differs is the object: writing the present comparator to an `ObjectOutputStream` throws, while the new one writes its locale and, once read back, still orders "ä" after "z" for Swedish.

The locale is still taken from the request when the attributes are applied, so each table keeps the locale of the request that configured it. The raw `Comparator` type stays on the local variable and on the new class, so the registration that follows receives the same type it does today. The explanation of the null and collation rules belongs with the code that implements them, so it moves onto the nested class, and the short remark left at the point of use says why the comparator must stand apart from the tag.

A test should capture the comparator handed to the table and pin down three things. The null cases should give the values above, a serialization round trip should succeed, and the copy should still follow the original locale, which the Swedish and German pair shows clearly. Checking by reflection that the comparator has no field of the tag's type would guard against someone folding it back into an anonymous class later.

@@ -18,6 +18,7 @@
 import com.ibm.psw.wcl.core.renderer.RendererException;
 import com.ibm.psw.wcl.core.scope.ScopeConstants;
 
+import java.io.Serializable;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -484,26 +485,9 @@
         	setWContainerAttributes(component);
         	
 			Locale locale = super.pageContext.getRequest().getLocale();
-			// Nulls sort before every non-null value. Other values are compared by their toString
-			// text, using the collation rules of the request's locale.
-			Comparator defaultComparator = new Comparator() {
-				public int compare(Object o1, Object o2) {
-					int retVal;
-
-					if (o1 == null && o2 == null) {
-						retVal = 0;
-					} else if (o1 == null) {
-						retVal = -1;
-					} else if (o2 == null) {
-						retVal = 1;
-					} else {
-						retVal = Collator.getInstance(locale)
-								.compare(o1.toString(), o2.toString());
-					}
-
-					return retVal;
-				}
-			};
+			// The table can outlive this tag and its page, so the comparator must not refer to
+			// either of them.
+			Comparator defaultComparator = new LocaleTextComparator(locale);
 
 			// Registered for both Object and DisplayableValue so that columns of either class sort
 			// with the same locale-aware order.
@@ -919,5 +903,33 @@
 		}
         return table;
     }
+
+    /**
+     * Nulls sort before every non-null value. Other values are compared by their toString text,
+     * using the collation rules of the given locale. The locale is the only state kept.
+     */
+    private static class LocaleTextComparator implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Locale locale;
+
+        LocaleTextComparator(Locale locale)
+        {
+            this.locale = locale;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            if (o1 == null && o2 == null) {
+                return 0;
+            } else if (o1 == null) {
+                return -1;
+            } else if (o2 == null) {
+                return 1;
+            }
+            return Collator.getInstance(locale).compare(o1.toString(), o2.toString());
+        }
+    }
     
 }
